On the start screen the native ad panel is made visible whenever ads are on, even when nativeType names no native ad or the native call fails. Users then see an empty framed panel. The panel should appear only when a native ad is actually requested.

Inside the block gated by adsFlag "1" and adsStatus 1, onCreate checks primaryAdsFlag or secondaryAdsFlag. It then unconditionally sets the nativead LinearLayout to VISIBLE, and only afterwards looks at nativeType. Only "0" and "2" lead to showNativeType0 or showNativeType2. Any other value falls through with the panel already shown and nothing loaded into native_container. Each call also sits in its own try with an empty catch, so a thrown exception leaves the panel visible and empty too. The existing comment describes this behaviour, but it is a defect: an empty ad frame on the start screen serves no purpose.

The fix is to decide visibility per branch. In the "0" and "2" branches I set the panel VISIBLE just before the call, which keeps the current order of visibility then request. In each catch I set it back to GONE. For any other nativeType there is a new else that sets it GONE. I look the panel up once into a local variable instead of casting the findViewById result inline five times. I leave the banner logic alone because banner_container has no separate panel whose visibility is forced.

I only touch visibility inside the same gate as today. When adsFlag, adsStatus or both primary flags are off, nativead keeps whatever the layout gives it, exactly as now. The comment above the block becomes false and has to describe the new rule. The catch variable stays named ignored to match the file's style, since the exception object itself is still unused.

Take adsFlag "1", adsStatus 1, primaryAdsFlag 1 and nativeType "1". Today nativead is VISIBLE with an empty native_container. After the fix it is GONE. With nativeType "0" and a showNativeType0 call that returns normally, the panel is VISIBLE both before and after. If that call throws, the panel is VISIBLE today but GONE after the fix. A test should pin down these three cases plus the untouched case where adsFlag is "0".

@@ -142,20 +142,26 @@
                     }
                 }
             }
-            // The nativead panel becomes visible before nativeType is checked, so a nativeType
-            // other than "0" or "2" shows the panel without any call into native_container.
+            // The nativead panel is shown only when nativeType is "0" or "2" and the native call
+            // does not throw; any other nativeType, or a failed call, hides the panel.
             if (primaryAdsFlag == 1 || secondaryAdsFlag == 1) {
-                ((LinearLayout) findViewById(R.id.nativead)).setVisibility(View.VISIBLE);
+                LinearLayout nativePanel = findViewById(R.id.nativead);
                 if (nativeType.equals("0")) {
+                    nativePanel.setVisibility(View.VISIBLE);
                     try {
                         AdConfig.getInstance(this).showNativeType0(this, (ViewGroup) findViewById(R.id.native_container), nativeAdId);
                     } catch (Exception ignored){
+                        nativePanel.setVisibility(View.GONE);
                     }
                 } else if (nativeType.equals("2")) {
+                    nativePanel.setVisibility(View.VISIBLE);
                     try {
                         AdConfig.getInstance(this).showNativeType2(this, (ViewGroup) findViewById(R.id.native_container), nativeAdId);
                     } catch (Exception ignored){
-                    }
+                        nativePanel.setVisibility(View.GONE);
+                    }
+                } else {
+                    nativePanel.setVisibility(View.GONE);
                 }
             }
         }
